On the set-password screen, nothing stops the commit button from being tapped again while a registration or password-reset request is still waiting for its reply. A quick double tap can send the same registration twice, and the user gets no sign that anything is happening. While a submission is in flight, the button should show that it is busy and ignore further taps, and the password fields should not be editable. If the attempt fails, errors out or is cancelled, the screen should become usable again so the user can retry. A successful submission should behave exactly as it does now.

Today the btn_commit case in onClick_ checks the two trimmed inputs and then fires a request straight away. For "shualian" it builds a ZCBody and starts API_V1_APP_ZC_WC. For "wjma" it calls submitPasswordReset, which starts API_V1_APP_WJMA. Nothing records that a request has been sent. The commit button stays enabled, both EditTexts stay editable, and the next tap goes through exactly the same path. The request is asynchronous, and its reply arrives later in onSuccess, onError or onCancel. That leaves a window in which the form looks idle but is not.

Take a concrete case. The source is "shualian" and both fields hold "abc123". The user taps commit twice in quick succession. Both taps pass every check, because nothing has changed between them, so two ZCBody requests with identical data go to the server. If both succeed, onSuccess writes the login state twice, starts SurvivalCertificationActivity twice and broadcasts the finish actions twice. If the server rejects the second one, a failure toast can appear on top of a registration that actually worked. Neither outcome is right for a single user action.

What I want is a single "submitting" state owned by this activity. It is entered right before either request starts and left whenever that request ends without success. While the state is on, the commit tap returns immediately. The button is disabled and its text reads "提交中..." so the user can see that work is under way. The two password fields and their clear buttons are disabled too, so the text cannot change under a request that has already been sent. I store the button's original text when it is found in initContent and put that text back on exit. That way I don't hard-code a label the layout already defines.

One alternative is to disable the button only and skip the flag. A disabled TextView normally does not dispatch clicks, so that alone would mostly work. But onClick_ is reached through the base class, and I would rather not depend on how that dispatch is wired. An explicit early return on the flag at the top of the btn_commit case costs three lines and holds no matter how the click arrives. Another alternative is to debounce taps by time. That guesses at network latency and still lets a slow request overlap a second one. The real end of the request is the callback, so the callback is what should release the state.

Where the state is entered matters. I turn it on immediately before each newRequest(...).onStart() call. For registration that is inside the "shualian" branch, and for a reset it is inside submitPasswordReset. A validation failure (an empty field, a bad format or a mismatch) returns before either point, so the form never locks on a toast. A source that is neither "shualian" nor "wjma" also sends nothing and never locks. That matters, because otherwise the button would stay disabled forever with no callback to release it.

Leaving the state is the part that needs care, because onSuccess has several early returns. For the reset, a null response and a head code other than "0000" both return silently today. They stay silent, but each now releases the state first so the user can try again. For registration, a null response, a non-"0000" code (after the server's text is toasted), a null body and a null userinfo each return early. Each of those exits now releases the state as well. The existing comment on the reset branch says the failure ends "silently". That is still true of the messaging but no longer the whole story, so I reword it to mention that the form becomes usable again.

Both success paths deliberately keep the state on. A successful reset calls ShanWeiApplication.getInstance().exit(), which probably finishes every registered activity. Re-enabling the button there would only reopen a window for a second reset while the screen is closing. A successful registration starts SurvivalCertificationActivity and then broadcasts the class names of the registration screens, this one included. So this screen is probably about to finish as well, and a disabled button is the correct last look.

onError currently just returns false, and onCancel is empty. Both now release the state when the action is one of this screen's two endpoints. onError still returns false, so whatever default handling that return value selects stays the same. I compare the action against API_V1_APP_WJMA and API_V1_APP_ZC_WC with ==. ApiEndpoint is switched on in onSuccess, so it is an enum and identity comparison is sound. Ignoring other actions keeps a stray callback from unlocking the form while one of its own requests is still pending.

The helper that switches the state sets the flag and toggles enabled on the commit button, both EditTexts and both clear buttons. It also swaps the button text between "提交中..." and the saved original. It does not touch the text watchers or the focus handling. Disabling a field does not change its text, so the clear buttons' visibility stays wherever the watchers last put it. Re-enabling simply makes them tappable again. The show/hide toggles stay usable, because revealing or masking the text does not change what was sent.

One subtle point is that submitPasswordReset reads passwordEdit again rather than taking pw. That read happens synchronously, before the request starts, so it always matches the validated value. Disabling the fields afterwards is about the user's view, not about correctness of the body. I put the state change before newRequest in both places. Then even a callback that fires synchronously inside onStart, such as an immediate cancel, lands after the state is on and correctly turns it off again.

Callers are unaffected. WanShanXinXi_SLActivity and ReTakePassWord_02Activity build an Intent for this activity and pass extras that readIntentExtras and the "WHERE" lookup consume. None of that changes, and neither the request bodies nor the endpoints change. The only differences a user sees are the busy label and disabled fields during a request, and that a repeated tap no longer sends a second request.

Going back to the example, the first tap with "abc123"/"abc123" under "shualian" now sends one ZCBody and locks the form. The second tap hits the early return, and only one registration reaches the server. Under "wjma", suppose the server answers with a code such as "1001". Today the reply is dropped and the button was never disabled. With the change the reply is still dropped silently, but the button goes back to its original text and is enabled, and the fields are editable again.

A test should pin down four behaviours. Two taps before any callback lead to exactly one newRequest call. Every non-success exit of onSuccess restores the button's enabled state and original text, and so do onError and onCancel for both endpoints. A callback for an unrelated ApiEndpoint leaves a pending state untouched. Validation failures never disable anything. It is also worth checking that the success paths leave the button disabled.

@@ -52,6 +52,10 @@
     private EditText confirmPasswordEdit;
     // 提交按钮
     private TextView commitButton;
+    // 提交按钮原始文字
+    private CharSequence commitButtonText;
+    // 是否正在提交
+    private boolean submitting = false;
 
     // 密码是否显示
     private boolean passwordVisible = false;
@@ -115,6 +119,8 @@
         confirmPasswordEdit.setOnFocusChangeListener(this);
         commitButton = (TextView) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
+        // Kept so the label can be restored after a submission that does not succeed.
+        commitButtonText = commitButton.getText();
         togglePasswordButton = (TextView) findViewById(R.id.iv_ispass_one);
         togglePasswordButton.setOnClickListener(this);
         toggleConfirmButton = (TextView) findViewById(R.id.iv_ispass_two);
@@ -167,6 +173,11 @@
         switch (v.getId()) {
             // 提交
             case R.id.btn_commit:
+                // While a request is in flight further taps are ignored until its reply, error or
+                // cancel releases the form again.
+                if (submitting) {
+                    return;
+                }
                 // Both inputs are trimmed before every check, so "abc1 " and "abc1" count as the
                 // same password.
                 pw = passwordEdit.getText().toString().trim();
@@ -206,7 +217,9 @@
                             zcBody.setDistrict(district);
                             zcBody.setStreet(street);
                             // This activity is both the context and the callback, so the reply
-                            // arrives in onSuccess as API_V1_APP_ZC_WC.
+                            // arrives in onSuccess as API_V1_APP_ZC_WC. The form is locked first
+                            // so a second tap cannot send the same registration again.
+                            setSubmitting(true);
                             ApiEndpoint.API_V1_APP_ZC_WC.newRequest(zcBody, this, this).onStart();
                         } else if (source.equals("wjma")) {
                             // The reset builds its own body and reads the first input again
@@ -376,7 +389,24 @@
         WjmmBody wjmmBody = new WjmmBody();
         wjmmBody.setIdcard(getIntent().getStringExtra("idcard"));
         wjmmBody.setPassword(passwordEdit.getText().toString().trim());
+        // The form is locked before the request starts, as in the registration branch.
+        setSubmitting(true);
         ApiEndpoint.API_V1_APP_WJMA.newRequest(wjmmBody, SetPassWordActivity.this, SetPassWordActivity.this).onStart();
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // While submitting, the commit button shows a busy label and the inputs cannot be changed
+        // or cleared; leaving the state restores the original label and makes everything usable.
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        commitButton.setText(submitting ? "提交中..." : commitButtonText);
+        passwordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+        clearPasswordButton.setEnabled(!submitting);
+        clearConfirmButton.setEnabled(!submitting);
     }
 
     @Override
@@ -384,36 +414,44 @@
         // Replies for any other endpoint fall through without action.
         switch (action) {
             case API_V1_APP_WJMA:
-                // A null response or any code other than "0000" ends the reset silently; only a
-                // success shows the server's text before the application exits.
+                // A null response or any code other than "0000" ends the reset without a message
+                // but makes the form usable again; only a success shows the server's text before
+                // the application exits, and the form stays locked while it closes.
                 if (response == null) {
+                    setSubmitting(false);
                     return;
                 }
                 DownHead head = response.head;
                 if (!head.getCode().equals("0000")) {
+                    setSubmitting(false);
                     return;
                 }
                 AppUtil.showToastCenter(this, head.getText());
                 ShanWeiApplication.getInstance().exit();
                 break;
             case API_V1_APP_ZC_WC:
+                // Every early return below releases the form so the user can submit again.
                 if (response == null) {
+                    setSubmitting(false);
                     return;
                 }
                 DownHead head1 = response.head;
                 // Unlike the reset branch, a failed registration shows the server's message.
                 if (!head1.getCode().equals("0000")) {
                     AppUtil.showToastCenter(this, head1.getText());
+                    setSubmitting(false);
                     return;
                 }
                 // The body is cast to SWLoginReturnBody; a missing body or user info stops here,
                 // before any login state is written.
                 SWLoginReturnBody body = (SWLoginReturnBody) response.body;
                 if (body == null) {
+                    setSubmitting(false);
                     return;
                 }
                 UserInfo userinfo = body.getUserinfo();
                 if (userinfo == null) {
+                    setSubmitting(false);
                     return;
                 }
                 // From here every stored string comes from userinfo, with null or empty replaced
@@ -481,12 +519,20 @@
 
     @Override
     public boolean onError(ApiEndpoint action, int errorCode, String error) {
+        // A failed request of this screen releases the form; returning false keeps the default
+        // error handling.
+        if (action == ApiEndpoint.API_V1_APP_WJMA || action == ApiEndpoint.API_V1_APP_ZC_WC) {
+            setSubmitting(false);
+        }
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint action) {
-
+        // A cancelled request of this screen releases the form as well.
+        if (action == ApiEndpoint.API_V1_APP_WJMA || action == ApiEndpoint.API_V1_APP_ZC_WC) {
+            setSubmitting(false);
+        }
     }
 
     @Override
